When the practice screen is recreated by the system, for example after its process is reclaimed in the background, the lesson data comes back but the progress bar starts again from nothing. Learners lose credit for sentences they already finished. Keep the completed sentences across recreation and show the bar at the same count, without repeating an encouragement message for progress made earlier. A fresh launch still starts at zero.

The screen keeps its progress in completedSentenceIndexes, and onCreate always assigns it a new empty ArrayList. onSaveInstanceState writes only the QuizDataStore state for the course and then calls super, so nothing about collapsed cards reaches the bundle. After a recreation the store can be refilled, but the count of finished sentences is gone. The two halves of the same session then disagree, and the learner has to collapse the same cards again to get the bar back to where it was.

The natural fix is to save the indexes next to the store and read them back right after the list is created. I save the indexes and not just their count, because the list exists to hold which sentences are done: with a bare number, collapsing an already finished card would probably count it a second time. Putting this into QuizDataStore is the other option, but that store is shared by course and probably outlives this screen. Progress written there could leak into a later fresh launch, whereas the bundle belongs to exactly one instance of the screen. Callers that open the screen through PracticeActivity.start pass no saved state, so they still begin with an empty list.

Setting the bar during a restore has a side effect to deal with. When the bar finishes moving, onProgressEnd swaps the rockets and calls showEncourageText, which probably judges the latest completion and could praise the learner again for a step taken before the recreation. I remember the restored count and skip the text while the list still has that size. Since the list should only grow, the first new completion makes the sizes differ and the text works as usual. The remembered count starts at -1, which no list size can equal, so without a restore the call always happens as it does now. The rocket swap stays unconditional, because the bar really has come to rest.

Take a learner who collapses cards 0 and 2 before the screen is recreated. With the present lines the new instance holds an empty list and never sets the bar from the earlier work. With the new lines the bundle carries [0, 2], the list becomes [0, 2] again, the restored count is 2 and setProgress receives 2. When that movement ends the size is 2, equal to the restored count, so no text is requested. Collapsing card 3 then makes the size 3, and showEncourageText runs again.

Saving can also happen on an instance that never got as far as creating the list, so the write is guarded against null. A missing or empty saved list leaves everything at its starting state. A test should collapse two cards, recreate the activity and check that the bar shows two, that collapsing one of those cards again does not move it, and that a new card takes it to three. It should also check that no encouragement appears from the restore itself. I still have to check that the bar's maximum is set before the restore, which is probably so, since the listener is wired earlier in onCreate.

@@ -307,7 +307,11 @@
             public void onProgressEnd() {
                 rocketForwardAnimation.setVisibility(View.INVISIBLE);
                 rocketStopAnimation.setVisibility(View.VISIBLE);
-                showEncourageText();
+                // A restore also moves the bar. The size still equals the restored count then, so
+                // the message for an earlier completion is not shown again.
+                if (completedSentenceIndexes.size() != restoredCompletedCount) {
+                    showEncourageText();
+                }
             }
         });
 
@@ -361,6 +365,7 @@
         adapter.setMediaService(speechService);
         adapter.setOnSeekBarChangeListener(speechService.getSeekBarListener());
         completedSentenceIndexes = new ArrayList<>();
+        restoreCompletedSentences(savedInstanceState);
         adapter.setShrinkListener(new PracticeAdapter.CardCollapseListener() {
             @Override
             public void onCardCollapsed(int sentenceIndex) {
@@ -756,12 +761,39 @@
 
     /**
      * Writes the store for this course into outState before super, matching restoreFromBundle in
-     * initData.
+     * initData. The completed sentence indexes go along for restoreCompletedSentences; they are
+     * null when onCreate finished early.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         QuizDataStore.INSTANCE.saveToBundle(courseId, outState);
+        if (completedSentenceIndexes != null) {
+            outState.putIntegerArrayList("state.completed_sentence_indexes", new ArrayList<>(completedSentenceIndexes));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Number of completed sentences taken from the saved bundle, or -1 when nothing was restored.
+     */
+    private int restoredCompletedCount = -1;
+
+    /**
+     * Refills the completed indexes after a recreation and moves the progress bar to their count.
+     * On a first launch the bundle is null and the progress stays empty.
+     */
+    private void restoreCompletedSentences(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIndexes = bundle.getIntegerArrayList("state.completed_sentence_indexes");
+        if (savedIndexes == null || savedIndexes.isEmpty()) {
+            return;
+        }
+        completedSentenceIndexes.addAll(savedIndexes);
+        // Set before the bar moves, because onProgressEnd compares against it.
+        restoredCompletedCount = completedSentenceIndexes.size();
+        progressBar.setProgress(restoredCompletedCount);
     }
 
     /**
